When a method or constructor call has the wrong number of arguments, the warning shows the argument types that were passed but never says how many were expected. With several overloads the user has to open each declaration to find out. Make the warning end by stating which argument counts the mismatched candidates would have accepted, taking all of them into account and listing each count once in ascending order, and how many arguments the call has. The existing wording in front of that stays as it is, as does the decision whether to warn.

The inspection compares only the size of the argument list with the size of the parameter list. When they differ, it stores the declaration in targetDeclaration and continues with the next one. The number that caused the mismatch, formalParameters.size(), is used in that comparison and then forgotten. By the time the message is put together, only the last mismatched declaration is left, so nothing there can say what the other candidates wanted.

The message closes the parenthesised list of arguments and, for anything that is neither a constructor nor a class declaration, adds the text " from the type " and the full name of the type. A reader therefore learns what was passed and where the target lives. The one fact the inspection actually judged on, the count, is missing. That is an awkward gap, because the warning reads as if the types were wrong when the check never looks at them.

The cause is the shape of the state kept during the walk: a boolean and a single declaration. I could derive one count from targetDeclaration when the message is built, and for a method with a single declaration that would be enough. With overloads it would mislead, since the last mismatched candidate is only whichever happens to come last. Telling the user that 3 arguments are expected when 1 is equally fine is worse than saying nothing.

So I collect the counts while walking, next to the places where targetDeclaration is assigned. There are two of them: the invokable branch, where the count is the number of formal parameters, and the class branch, where a non-empty argument list is rejected. In the class branch the condition starts with !argumentList.isEmpty(), so an empty list is the one thing that always passes, and zero is the honest number to record.

A sorted set fits this better than a list. Two overloads with the same number of parameters but different types should not yield "1 or 1", and the order in which the references deliver declarations should not leak into the text. A TreeSet gives both uniqueness and ascending order, and it comes from the standard library, so the only new imports are SortedSet and TreeSet beside the existing Set.

I consider listing full signatures instead of counts, which would be richer. I decide against it for two reasons. Rendering parameter types needs calls on ApexFormalParameter that I would have to check first, and a list of signatures suggests that types are compared. The comment above the size check says that two arguments against foo(String s, Integer i) resolve even if the types differ, so counts describe exactly what this inspection decides.

Take a call foo with two arguments where the only candidate is foo(Integer a). The sizes are 2 and 1, so it is a mismatch. Today the message ends with the closing parenthesis followed by " from the type " and the type name. With the change the same text continues with ", expected 1 argument but found 2". If there is also an overload with three parameters, the set holds 1 and 3, and the ending becomes ", expected 1 or 3 arguments but found 2", whichever overload is visited last.

The second example is a class declaration target called with one argument, where the class is neither an SObject nor an exception type. The branch records zero, and a set holding only zero reads better as words than as a digit, so the ending is ", expected no arguments but found 1". Today that message stops at the closing parenthesis, because the type suffix is left out for constructors and classes. I append the new ending after that conditional, so both kinds of message get it.

The wording needs a little care. The noun follows the largest count: a set of only 1 gives "1 argument", zero and one give "0 or 1 argument", and anything above one gives the plural. Three or more counts are joined with commas and a final "or", so 1, 2 and 4 read as "1, 2 or 4 arguments". A call with an empty list says "found none" rather than "found 0". This is enough logic to deserve its own small static method instead of more concatenation inside an already long one.

An empty set would produce a broken sentence, so I check whether it can occur. Each assignment of targetDeclaration gets an addition to the set right beside it, and the comment over the two variables says that when both stay unset no warning is produced. The set is therefore filled whenever a message is built. A later candidate that does match still sets resolvable, and the counts gathered before it are simply never used. The decision to warn does not depend on them at all.

What users notice is the longer description. The part in front of the new ending is unchanged, but anything that compares the complete text, such as highlighting tests or a saved list of accepted findings, would see a difference and probably has to be refreshed. Two comments also need attention: the summary at the top says that the last mismatched declaration shapes the message, which is now only half the story, and the one calling the type name trailing stops being accurate once the counts come after it.

Tests should pin the ending for a single candidate, for two overloads with different counts, and for two overloads sharing a count, where the number must appear once. I also want a class target called with arguments, a call with an empty list against a one-parameter method, and a set of three counts to fix the separators. A case with overloads declared in descending order of parameters would guard the sorting. Finally, a call where one overload mismatches and another fits should still produce no warning.

@@ -5,7 +5,8 @@
  * each pull the argument list out of a call-like node and hand it, with the node as reference
  * holder, to the shared visitInvocation. That method walks the resolved declarations and stops at
  * the first one that accepts the arguments. Otherwise it keeps the last mismatched one, which
- * shapes the error message, and highlights the argument list.
+ * names the target in the error message, and the argument counts that all mismatched ones would
+ * have accepted, which end the message. The problem highlights the argument list.
  */
 package com.raldevo.intellij.inspection;
 
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -153,6 +156,10 @@
                 // declaration, leave both unset and produce no warning.
                 boolean resolvable = false;
                 ApexDeclaration targetDeclaration = null;
+                // Filled wherever targetDeclaration is set, so it is never empty when a problem is
+                // reported. Sorted and free of duplicates, because overloads may share a count and
+                // come in any order.
+                SortedSet<Integer> expectedCounts = new TreeSet<>();
                 for (PsiReference reference : references) {
                     if (reference instanceof ApexDeclarationReference) {
                         ApexDeclarationReference declarationReference = (ApexDeclarationReference) reference;
@@ -183,6 +190,7 @@
                                     // arguments against foo(String s, Integer i) resolves even if
                                     // the argument types differ.
                                     if (argumentList.size() != formalParameters.size()) {
+                                        expectedCounts.add(formalParameters.size());
                                         targetDeclaration = declaration;
                                         continue;
                                     }
@@ -193,6 +201,9 @@
                                     if (!argumentList.isEmpty()
                                             && !ApexLanguage.isSObjectType(classDeclaration)
                                             && !ApexLanguage.isExceptionType(classDeclaration)) {
+                                        // Such a class declaration only accepts an empty argument
+                                        // list, so it counts as zero.
+                                        expectedCounts.add(0);
                                         targetDeclaration = declaration;
                                         continue;
                                     }
@@ -252,11 +263,14 @@
                     }, ", ") + ")";
 
                     // Constructor messages already name the type in brackets, so only method
-                    // messages get the trailing type name.
+                    // messages get the type name after the arguments.
                     if (targetDeclaration instanceof ApexConstructorDeclaration || targetDeclaration instanceof ApexClassDeclaration) {
                     } else {
                         message += " from the type " + containingTypeDeclaration.getFullName();
                     }
+                    // Only the argument count is checked, so every message ends with the counts
+                    // that would have been accepted and the one that was found.
+                    message += ", " + describeExpectedCounts(expectedCounts, argumentList.size());
                     InspectionManager manager = holder.getManager();
                     // GENERIC_ERROR_OR_WARNING lets the inspection's configured severity decide
                     // how the problem is shown.
@@ -269,4 +283,37 @@
         };
         return apexVisitor;
     }
+
+    /**
+     * Describes which argument counts would have been accepted and how many arguments were found,
+     * for example "expected 1 or 3 arguments but found 2" or "expected no arguments but found 1".
+     *
+     * @param expectedCounts the accepted argument counts in ascending order, at least one
+     * @param actualCount    the number of arguments in the invocation
+     * @return the description, without leading or trailing punctuation
+     */
+    @NotNull
+    private static String describeExpectedCounts(@NotNull SortedSet<Integer> expectedCounts, int actualCount) {
+        StringBuilder description = new StringBuilder("expected ");
+        if (expectedCounts.last() == 0) {
+            // Zero is the largest count, so it is the only one.
+            description.append("no arguments");
+        } else {
+            int index = 0;
+            int lastIndex = expectedCounts.size() - 1;
+            for (Integer expectedCount : expectedCounts) {
+                // Counts are separated by commas, except for an "or" before the last one.
+                if (index > 0) {
+                    description.append(index == lastIndex ? " or " : ", ");
+                }
+                description.append(expectedCount);
+                index++;
+            }
+            // The noun agrees with the largest count, which is the one right before it.
+            description.append(expectedCounts.last() == 1 ? " argument" : " arguments");
+        }
+        description.append(" but found ");
+        description.append(actualCount == 0 ? "none" : String.valueOf(actualCount));
+        return description.toString();
+    }
 }
